In the task details repository, the four server actions (load, close, assign and delete a task) each carry their own copy of the same background dispatch, success wrapping and error conversion. The offline close and the offline delete likewise each carry their own copy of the step that stores the offline operation. A correction to any of these rules has to be repeated by hand, and one missed copy makes the actions disagree. Each shared rule should be stated once, so that every method shows only what is particular to it. Callers must get the same results, failure messages, request bodies and stored records as today.

The four suspend methods differ in very little. Each one enters `withContext(Dispatchers.IO)`, opens a `try`, passes one `serverAPI` call to `processNetworkCall`, wraps the reply in `Result.Success`, and turns any `Exception` into a `Result.Failure` with the same fallback text. Only the endpoint changes and, for closing and assigning, a small map that serves as the request body.

The cost is in the failure rule. The expression `e.message ?: context.resources.getString(R.string.common_something_went_wrong)` stands in four places, and so does the nesting around it. If someone later decides how a particular exception should be presented, four catch blocks have to be found and altered together. Nothing in the compiler objects when only three of them are, and staff then see one kind of message when closing a task and another when deleting it.

The explanation is also unevenly placed. Only `getTaskDetails` says that errors thrown while the call is processed land in the catch, so that callers only ever receive a `Result`. The same holds for the other three methods, but a reader has to compare the code to find that out. That sentence belongs to the shared rule and not to one of its copies.

The offline pair has a smaller version of the same problem. `closeTaskFromDB` and `deleteTaskFromDB` both start with a transaction that checks `tasksOfflineHelperModel.isValid` and then calls `realm.copyToRealm`. That record is presumably what is replayed to the server later, so the two methods should not be able to drift apart in how they write it.

For the network side I want one private suspend function, `runTaskRequest`, that takes the request as a `suspend () -> T` and returns `Result<T>`. It owns the dispatcher, the `try`, the success wrapping and the failure conversion. Each public method then consists of the request it makes, which is the part that a reader comes to it for.

A narrower choice is to extract only the construction of the failure and leave `withContext` and `try` in every method. That would centralise the message, but the dispatcher and the catch would still be written four times, and a new method could still forget either. Since the whole frame is identical, I prefer to move the whole frame.

I also considered letting the helper take whatever `serverAPI` returns and call `processNetworkCall` itself. That would save a little more text, but it ties the helper's signature to the type that the service interface hands back. It would also mean that the request is built before the helper's `try` is entered, unless it were passed as a lambda anyway. Keeping `processNetworkCall` inside the lambda lets the helper know only about a reply of type `T`.

Where the request is built matters for preserving behaviour. In `updateTaskAssignee` the map is filled from `dataManager.getUserId()` inside the `try` and on the IO dispatcher. If I built the map before calling the helper, an exception from that lookup would escape to the caller instead of becoming a `Result.Failure`, and the lookup would run on the caller's thread. So the maps stay inside the lambda, both for assigning and for closing.

Two inputs show that the results match. Take `closeTaskStaff("42", 3)`. Today the body is `{"task_status": 3}`, and if the call throws an exception whose message is "timeout", the caller gets a `Result.Failure` around a new `Exception` with the message "timeout". With the helper, the same map is built in the lambda, the same exception reaches the helper's catch, and the same failure comes back. If the exception has a null message instead, both forms use the `common_something_went_wrong` string. On success, both give a `Result.Success` holding the processed reply.

The type parameter is bounded as `T : Any`. The replies here are `TasksResponse` and `DeleteTaskStaffResponse`, both non-null in the declared return types, so the bound costs nothing. It also keeps the helper valid should the project's `Result` restrict its own parameter in that way, which I have to check when it compiles. The return type of each method gives the compiler what it needs to infer `T`.

The catch on `Exception` also catches a coroutine cancellation raised within the block. One could argue for rethrowing it, and with a single catch that would become an easy decision to make later. It would be a change of behaviour, though, and this work is meant to have none, so the helper catches exactly what the four methods catch now.

For the offline side I want `recordOfflineOperation`, which holds only the validity check and the copy, in a transaction of its own. It is tempting to go further and share the surrounding `try` and the later transaction as well, but closing and deleting do different things after the record is written. The separate transaction is also deliberate: the comment in `closeTaskFromDB` says that each one commits on its own, so the operation stays recorded even if a later step throws. Because the helper still runs its own `executeTransaction` before returning, that comment remains true. Suppose an offline delete is given a valid operation and the following deletion throws: under both forms the operation is already committed, and the exception goes to the method's own catch, which logs it. If the operation object is not valid, both forms write no record and carry on. The helper therefore has no error handling of its own, and its comment should say that errors are left to the caller.

Nothing outside needs to move. `TasksFragment` and `TaskDetailsViewModel` construct this class directly with a context, the server API, a `DBHelper` and the data manager, and a Dagger module binds it to its interface, so the constructor and the public signatures have to stay as they are. Both helpers are private. The comment at the head of the file still describes the behaviour correctly and only needs a sentence that says where the shared steps live.

Tests should pin the contract at the public methods and not at the helpers. For each of the four actions, a stubbed reply should come back in `Result.Success`, an exception with a message should keep that message, and one without should give the generic string. A `getUserId()` that throws should still yield a `Result.Failure`, since that is the case a careless extraction breaks. For the offline methods, a Realm test should check that one call leaves exactly one additional operation record, and that the record survives when the step after it fails.

@@ -4,6 +4,7 @@
  * Result.Success. Any exception becomes Result.Failure, carrying its message or a localized
  * generic text. The two DB methods first store the offline operation model in the caller's realm,
  * then close or delete the matching ResultTasks records, logging and swallowing any error.
+ * The steps these methods share live in runTaskRequest and recordOfflineOperation.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.repository
 
@@ -45,71 +46,33 @@
 	}
 
 	override suspend fun getTaskDetails(taskID: String?): Result<TasksResponse> {
-		return withContext(Dispatchers.IO) {
-			try {
-				// Errors thrown while the call is processed land in the catch below, so callers
-				// only ever receive a Result.
-				val response = processNetworkCall(context, serverAPI.getTaskDetails(taskID))
-				Result.Success(response)
-			} catch (e: Exception) {
-				Result.Failure(
-					Exception(
-						e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-					)
-				)
-			}
+		return runTaskRequest {
+			processNetworkCall(context, serverAPI.getTaskDetails(taskID))
 		}
 	}
 
 	override suspend fun closeTaskStaff(taskID: String, taskStatus: Int): Result<TasksResponse> {
-		return withContext(Dispatchers.IO) {
-			try {
-				val map = HashMap<String, Int>()
-				// The request body is a single-entry map, e.g. {"task_status": 3}.
-				map["task_status"] = taskStatus
-				val response = processNetworkCall(context, serverAPI.closeTaskStaff(taskID, map))
-				Result.Success(response)
-			} catch (e: Exception) {
-				Result.Failure(
-					Exception(
-						e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-					)
-				)
-			}
+		return runTaskRequest {
+			val map = HashMap<String, Int>()
+			// The request body is a single-entry map, e.g. {"task_status": 3}.
+			map["task_status"] = taskStatus
+			processNetworkCall(context, serverAPI.closeTaskStaff(taskID, map))
 		}
 	}
 
 	override suspend fun updateTaskAssignee(taskID: String): Result<TasksResponse> {
-		return withContext(Dispatchers.IO) {
-			try {
-				val map = HashMap<String, String>()
-				// Assigns the task to the signed-in user; a missing user id is sent as an empty
-				// string.
-				map["assigned_to"] = dataManager.getUserId() ?: ""
-				val response = processNetworkCall(context, serverAPI.updateTaskAssignee(taskID, map))
-				Result.Success(response)
-			} catch (e: Exception) {
-				Result.Failure(
-					Exception(
-						e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-					)
-				)
-			}
+		return runTaskRequest {
+			val map = HashMap<String, String>()
+			// Assigns the task to the signed-in user; a missing user id is sent as an empty
+			// string.
+			map["assigned_to"] = dataManager.getUserId() ?: ""
+			processNetworkCall(context, serverAPI.updateTaskAssignee(taskID, map))
 		}
 	}
 
 	override suspend fun deleteTask(taskID: String): Result<DeleteTaskStaffResponse> {
-		return withContext(Dispatchers.IO) {
-			try {
-				val response = processNetworkCall(context, serverAPI.deleteTaskStaff(taskID))
-				Result.Success(response)
-			} catch (e: Exception) {
-				Result.Failure(
-					Exception(
-						e.message ?: context.resources.getString(R.string.common_something_went_wrong)
-					)
-				)
-			}
+		return runTaskRequest {
+			processNetworkCall(context, serverAPI.deleteTaskStaff(taskID))
 		}
 	}
 
@@ -120,10 +83,7 @@
 		try {
 			// Each executeTransaction commits on its own, so the operation stays recorded even if
 			// a later step throws.
-			realm.executeTransaction {
-				if (tasksOfflineHelperModel.isValid)
-					realm.copyToRealm(tasksOfflineHelperModel)
-			}
+			recordOfflineOperation(realm, tasksOfflineHelperModel)
 
 			// Only the first task with this id is closed; if none is found, only the operation
 			// record is written.
@@ -152,10 +112,7 @@
 		tasksOfflineHelperModel: TasksOfflineOperationModel
 	) {
 		try {
-			realm.executeTransaction {
-				if (tasksOfflineHelperModel.isValid)
-					realm.copyToRealm(tasksOfflineHelperModel)
-			}
+			recordOfflineOperation(realm, tasksOfflineHelperModel)
 
 			// Unlike closing, every record with this task id is deleted.
 			realm.executeTransaction {
@@ -170,4 +127,37 @@
 		}
 	}
 
+	/**
+	 * Runs [request] on Dispatchers.IO and wraps its reply in Result.Success. Errors thrown while
+	 * the request is built or processed land in the catch below, so callers only ever receive a
+	 * Result.
+	 */
+	private suspend fun <T : Any> runTaskRequest(request: suspend () -> T): Result<T> {
+		return withContext(Dispatchers.IO) {
+			try {
+				Result.Success(request())
+			} catch (e: Exception) {
+				Result.Failure(
+					Exception(
+						e.message ?: context.resources.getString(R.string.common_something_went_wrong)
+					)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Stores the offline operation in a transaction of its own, which is committed when this
+	 * returns. An operation object that is not valid is skipped. Errors are left to the caller.
+	 */
+	private fun recordOfflineOperation(
+		realm: Realm,
+		tasksOfflineHelperModel: TasksOfflineOperationModel
+	) {
+		realm.executeTransaction {
+			if (tasksOfflineHelperModel.isValid)
+				realm.copyToRealm(tasksOfflineHelperModel)
+		}
+	}
+
 }
